Positions can be looked up by group or by staff code, but not by both together. A staff code can carry positions in several groups. Code working inside one group must therefore fetch every position for that staff code and drop the rows from other groups itself. That filtering happens in memory and defeats paging, ordering and counting. Clean-up inside one group has the same problem.

We want lookups keyed on a group and a staff code together. They should have the same list, paged, ordered, first, last, neighbour, remove and count forms as the existing group and staff code lookups.

Today the class offers two non-unique finders, GroupId and StaffCode, and one unique finder, PositionId. Each lookup passes the base persistence class a finder name, a column-name array and a matching Object array of values. For example, findByStaffCode with an ordering calls find("StaffCode", _STAFF_CODE, new Object[] {staffCode}, start, end, orderByComparator). _STAFF_CODE is the one-element array {"staffCode"}. Every finder in the class uses exactly one column.

The comment on findByStaffCode says staff code is non-unique here and its lookups return a list of positions. Nothing in that finder restricts the list to a group. A caller that needs the positions of one staff code within one group has two poor choices. It can use findByStaffCode and discard rows whose group does not match. It can use findByGroupId and discard rows whose staff code does not match. Both load more rows than needed.

Both also break the paging contract. If a caller asks for rows 0 to 20 and then filters, it gets fewer than twenty rows and cannot tell whether more matches exist further on. Counting is wrong in the same way: countByStaffCode counts across every group. Removal is worse. removeByStaffCode deletes every position carrying the code in every group, so a clean-up scoped to one group has to load and remove rows one at a time.

An example with made-up data shows the gap. Suppose positions with staff code "S-104" exist in group 20182 and group 20199. Today findByStaffCode("S-104") returns both positions and countByStaffCode("S-104") counts both. There is no call that yields only the group 20182 position. With the new finder, findByG_S(20182, "S-104") returns only that position and countByG_S(20182, "S-104") counts only it. The StaffCode calls keep returning what they return now.

The base class already receives a column list and a value array, not a single column and value, so it can probably filter on several columns at once. I will add a finder named "G_S" backed by a new constant _G_S = {"groupId", "staffCode"}. Each method passes new Object[] {groupId, staffCode}, in the same order as the columns. The long groupId is autoboxed into the array exactly as in the GroupId finder.

I keep the finder name short in the Service Builder style of combined finders, and it is distinct from "GroupId", "StaffCode" and "PositionId". This matters because the base class probably uses the name to tell its finder paths and cached results apart.

There are two alternatives the code suggests. One is a convenience method that calls findByStaffCode and filters the result by getGroupId. That keeps the in-memory filtering and the broken paging this task is meant to remove. The other is to make the pair unique, like PositionId. The current StaffCode finder is explicitly non-unique, so nothing shows that a staff code appears only once per group. A unique finder would throw or give arbitrary results where duplicates exist. The non-unique shape with all its forms matches what the data allows.

The method set mirrors the StaffCode finder one for one. The two-argument findByG_S chains to the five-argument form with QueryUtil.ALL_POS as both bounds and a null comparator. The four-argument paged form chains with a null comparator. The five-argument form calls find.

findByG_S_First and findByG_S_Last call findFirst and findLast and declare NoSuchSapPositionException. fetchByG_S_First and fetchByG_S_Last call fetchFirst and fetchLast and declare only SystemException. This matches the existing split between find and fetch forms.

findByG_S_PrevAndNext takes the current sapPositionId ahead of the filter values and calls findPrevAndNext. The base class can then place that row in the ordered G_S result. removeByG_S calls removeBy and returns nothing, and countByG_S calls count.

I leave @Override off the new methods. SapPositionPersistence probably does not declare them yet. Without the annotation the class compiles whether or not it does. Adding the declarations to that interface, and to any util wrapper over it, is a follow-up I still need to check so that callers holding the interface type can reach the new lookups. No existing method changes signature, result or exception, so current callers keep compiling and behaving as now.

Edge cases follow whatever the base class does for the single-column finders. A null staffCode goes into the value array just as findByStaffCode passes it. The pair finder therefore treats null the way the StaffCode finder does, which is probably an "is null" condition in the base query, and I do not special-case it here. When nothing matches, the list forms return an empty list and count returns zero. findByG_S_First throws NoSuchSapPositionException built through noSuchModel, and fetchByG_S_First returns null, presumably as for the other finders. Paging with start and end behaves exactly as in the GroupId finder because the same find call is used.

Some comments become incomplete or slightly misleading. The file header says group id and staff code are the non-unique finders, and it needs to name the pair as a third. The findByStaffCode comment says staff code lookups return a list of positions. I extend it to say that list spans all groups and point to the pair finder for a single group. The removeByStaffCode comment says it removes every position carrying the staff code. I add that this covers all groups and that the pair form limits removal to one group, so nobody reaches for the wider call by mistake. The closing comment on the shared column lists stays true, and the new constant sits with the others as a fixed array.

A test should create positions with one staff code in two groups plus an unrelated staff code in the first group. It should then check several things. findByG_S returns only the matching group's rows, and countByG_S agrees with the list size. Paging over the pair returns the expected slice. findByG_S_PrevAndNext moves only within the pair's rows. removeByG_S leaves the other group's position and the unrelated staff code in place. It should also pin that findByG_S_First throws NoSuchSapPositionException and fetchByG_S_First returns null when the pair has no rows. Finally, it should confirm that findByStaffCode and countByStaffCode still see both groups.

@@ -1,9 +1,9 @@
 /*
  * Gives SapPosition entities their stored lookups by passing each call to the shared base
- * persistence class, together with a finder name, a column list and the values. Group id and staff
- * code are non-unique finders with list, paged, first, last, neighbour, remove and count forms.
- * Position id is the unique one. Primitive-long key methods box the id so that they reach the base
- * class's object-key methods.
+ * persistence class, together with a finder name, a column list and the values. Group id, staff
+ * code and the pair of group id and staff code are non-unique finders with list, paged, first,
+ * last, neighbour, remove and count forms. Position id is the unique one. Primitive-long key
+ * methods box the id so that they reach the base class's object-key methods.
  */
 package com.ixtavia.apon.service.persistence;
 
@@ -130,7 +130,8 @@
 		throws SystemException {
 
 		// Here, unlike in the SAPUser persistence, staff code is a non-unique finder: its lookups
-		// return a list of positions and have paged and neighbour forms.
+		// return a list of positions across all groups and have paged and neighbour forms. The
+		// G_S forms narrow the same lookups to one group.
 		return findByStaffCode(
 			staffCode, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -207,13 +208,103 @@
 
 	@Override
 	public void removeByStaffCode(String staffCode) throws SystemException {
-		// Removes every position carrying this staff code and returns nothing.
+		// Removes every position carrying this staff code in all groups and returns nothing.
+		// removeByG_S limits the removal to one group.
 		removeBy("StaffCode", _STAFF_CODE, new Object[] {staffCode});
 	}
 
 	@Override
 	public int countByStaffCode(String staffCode) throws SystemException {
 		return count("StaffCode", _STAFF_CODE, new Object[] {staffCode});
+	}
+
+	public List<SapPosition> findByG_S(long groupId, String staffCode)
+		throws SystemException {
+
+		// Chains to the five-argument form with ALL_POS as both bounds and a null comparator.
+		return findByG_S(
+			groupId, staffCode, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<SapPosition> findByG_S(
+			long groupId, String staffCode, int start, int end)
+		throws SystemException {
+
+		return findByG_S(groupId, staffCode, start, end, null);
+	}
+
+	public List<SapPosition> findByG_S(
+			long groupId, String staffCode, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// The values follow the column order of _G_S: groupId first, then staffCode.
+		return find(
+			"G_S", _G_S, new Object[] {groupId, staffCode}, start, end,
+			orderByComparator);
+	}
+
+	public SapPosition findByG_S_First(
+			long groupId, String staffCode,
+			OrderByComparator orderByComparator)
+		throws NoSuchSapPositionException, SystemException {
+
+		return findFirst(
+			"G_S", _G_S, new Object[] {groupId, staffCode},
+			orderByComparator);
+	}
+
+	public SapPosition fetchByG_S_First(
+			long groupId, String staffCode,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			"G_S", _G_S, new Object[] {groupId, staffCode},
+			orderByComparator);
+	}
+
+	public SapPosition findByG_S_Last(
+			long groupId, String staffCode,
+			OrderByComparator orderByComparator)
+		throws NoSuchSapPositionException, SystemException {
+
+		return findLast(
+			"G_S", _G_S, new Object[] {groupId, staffCode},
+			orderByComparator);
+	}
+
+	public SapPosition fetchByG_S_Last(
+			long groupId, String staffCode,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			"G_S", _G_S, new Object[] {groupId, staffCode},
+			orderByComparator);
+	}
+
+	public SapPosition[] findByG_S_PrevAndNext(
+			long sapPositionId, long groupId, String staffCode,
+			OrderByComparator orderByComparator)
+		throws NoSuchSapPositionException, SystemException {
+
+		return findPrevAndNext(
+			sapPositionId, "G_S", _G_S, new Object[] {groupId, staffCode},
+			orderByComparator);
+	}
+
+	public void removeByG_S(long groupId, String staffCode)
+		throws SystemException {
+
+		// Removes only the positions of this staff code within this group and returns nothing.
+		removeBy("G_S", _G_S, new Object[] {groupId, staffCode});
+	}
+
+	public int countByG_S(long groupId, String staffCode)
+		throws SystemException {
+
+		return count("G_S", _G_S, new Object[] {groupId, staffCode});
 	}
 
 	@Override
@@ -300,4 +391,6 @@
 
 	private static final String[] _POSITION_ID = {"positionId"};
 
+	private static final String[] _G_S = {"groupId", "staffCode"};
+
 }
